Activity block rules can only match a name by substring ("partial") or by the whole name ("exact"). A rule that needs to describe a family of activities, such as any login screen under one package, cannot be written today. Rules of any other type are silently skipped. Rules should also support a regular-expression match type, with a broken pattern never stopping the other rules from being checked.

checkBlockActivity walks the rules in list order under the `activities` lock. It compares `getMatchType()` ignoring case against "partial" and "exact". Any other type falls through both branches, so the rule is skipped. Partial lowercases both sides and uses contains. Exact uses equalsIgnoreCase on the whole name. Neither can express something like "any activity in com.app whose name contains Login but not com.app.LoginHelperService". Rule authors must either over-match with partial or list every exact name. A third match type, "regex", fills that gap without changing what the existing two do.

I want the regex rule to match the whole activity name, the same way exact does, rather than the way partial does. That keeps patterns predictable: ".*\.Login.*" states the full shape of the name. An author who wants substring behaviour can still write it with leading and trailing ".*". Matching ignores case, like both existing types, through `Pattern.CASE_INSENSITIVE`. The new branch goes after exact, so rule order and first-match-wins are unchanged. Once a regex rule matches it does exactly what the other branches do: call block, log an IOException without failing, notify the blockerListener and return true. I keep the duplicated shape rather than folding the three branches into one. The existing branches are written that way, and restructuring them is a separate concern.

The main edge case is a pattern that does not compile. Rules come in through setBlockers from outside data. Letting a PatternSyntaxException escape checkBlockActivity would end the walk and lose every later rule. So I catch it, log it with the rule text on the same "Auto" tag the file already uses, and treat the rule as not matching, so the loop goes on to the next rule. The pattern is compiled on each check. For a short rule list checked per activity change this is fine, and it avoids keeping a cache in step with setBlockers. Both `Pattern` and `PatternSyntaxException` need imports. The method comment must also describe the new type, because it currently says only partial and exact are handled.

Take a regex rule ".*\.Login.*" with action "home" and the current activity "com.app.LoginActivity". Today that rule is skipped and, with no other rule, checkBlockActivity returns false. With the new branch the pattern matches the whole name ignoring case, so block("home") presses Home, the listener is notified and the method returns true. Now take a regex rule "com.app.[Login" followed by an exact rule "com.app.Main", with the current activity "com.app.Main". Today the first rule is skipped and the exact rule fires. After the change the first rule fails to compile and is logged and skipped, and the exact rule still fires, so the outcome is the same.

Tests should cover these cases:
- A regex rule matching a whole name in different case.
- A regex that matches only part of the name and therefore does not fire.
- An invalid pattern followed by a valid rule, checking that the valid rule still fires.
- Existing partial and exact rules, checking that their results are unchanged.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressLint("NewApi")
 public class ActivityBlocker {
@@ -85,7 +87,9 @@
 	/**
 	 * Match types are compared ignoring case, and rules of any other type are skipped. For
 	 * example, a partial rule "login" matches "com.app.LoginActivity" because both sides are
-	 * lowercased, while an exact rule must equal the whole name ignoring case. The method returns
+	 * lowercased, while an exact rule must equal the whole name ignoring case. A regex rule must
+	 * match the whole name ignoring case, so ".*\.Login.*" matches "com.app.LoginActivity"; a
+	 * regex rule whose pattern does not compile is logged and skipped. The method returns
 	 * true once a rule matches, even if block threw IOException, which is only logged.
 	 */
 	public boolean checkBlockActivity() {
@@ -106,6 +110,28 @@
 					}
 				} else if ("exact".equalsIgnoreCase(activityBlock.getMatchType())) {
 					if (mLastActivityName.equalsIgnoreCase(activityBlock.getActivityText())) {
+						try {
+							block(activityBlock.getAction());
+						} catch (IOException e) {
+							Log.i("Auto",
+									"App block fail: " + activityBlock.getActivityText(), e);
+						}
+						if (blockerListener != null) {
+							blockerListener.applicationBlock(activityBlock);
+						}
+						return true;
+					}
+				} else if ("regex".equalsIgnoreCase(activityBlock.getMatchType())) {
+					boolean matches;
+					try {
+						matches = Pattern.compile(activityBlock.getActivityText(), Pattern.CASE_INSENSITIVE)
+								.matcher(mLastActivityName).matches();
+					} catch (PatternSyntaxException e) {
+						Log.i("Auto",
+								"Invalid block pattern: " + activityBlock.getActivityText(), e);
+						matches = false;
+					}
+					if (matches) {
 						try {
 							block(activityBlock.getAction());
 						} catch (IOException e) {
